Fades and slides in AnimationUtils go wrong when they overlap. Showing a view that is still fading out makes it vanish and then pop in. A slide started during a fade-out can leave the view transparent but never GONE. fadeFromTop cannot turn back a view that is sliding down. Showing a fully visible view makes it blink.

Each new request should take over from the state the view has reached, and a repeated one should let the running animation finish. Fades and slides on one view must not disturb each other. Any view faded out should end GONE with full alpha, at once if it is already hidden.

The trouble starts with how ViewPropertyAnimator works. Its animate method hands back one shared animator per view, and that animator holds one listener for everything it runs. The fades put their end work, the final alpha and visibility, in that listener, and the slides set it to null. So every request on a view can disturb the end work of any other request still in progress there.

The clearest failure is showing a view in mid fade-out. Say crossFadeCompat is hiding a view and alpha has reached 0.4 when it is called again with show true. The code sets alpha to 0, makes the view VISIBLE and calls alpha(1f). The library cancels the running alpha animation at that point, and cancelling also reports an end. The old listener is still installed, because setListener comes last in the chain, so it sets alpha to 1 and visibility to GONE. The new fade then runs on a GONE view, which pops in only when the new listener fires.

With the new code the same input goes another way. The view is still VISIBLE, so its alpha is left at 0.4. The fade-out has its listener removed and is cancelled, so it can no longer hide anything. A new animation runs from 0.4 to 1, and its end sets alpha to 1 and visibility to VISIBLE. The view is on screen the whole time and simply brightens again.

Slides damage fades differently. fadeFromTop and fadeFromBottom both finish with setListener(null). If a fade-out is running on the same view, its alpha animation carries on but nobody is left to set GONE, so the view ends transparent while still VISIBLE, taking space and probably touches. In the other order, a fade-out started during a slide installs a listener that also hears the slide end, and the view goes GONE before its fade is done.

I could keep the shared animator and null its listener before each alpha call. That cures the first failure but not the second, because the end callback does not say which property has ended. Guessing from the current alpha would be fragile. One ObjectAnimator per property, from the same library, gives each fade and each slide its own listener, and a cancel then reaches only the animation it is meant for.

To replace a running animation I have to find it, so there are two maps, one for fades and one for slides, keyed by view. The animator holds its view strongly, which means weak keys would achieve nothing. Instead, an entry is removed when its animation ends or is stopped, so a view is held only as long as its animation lasts. The maps are plain HashMaps, which is fine because views are handled on the main thread, and the class comment now says so.

The order inside stop matters: the listener is removed before cancel is called. Otherwise the cancelled animation would run its end work, which is precisely the present fault. Starting also compares targets. If the running animation is already heading for the requested value, it is left to finish, so a caller that repeats a request does not stretch the animation.

fadeFromTop needs more than a replacement rule, since it picks its direction from the current translation. With screenHeight 1920 and a view sliding back down that has reached -500, the present test sees a negative number and sends it to 0 again, so the call has no useful effect. Under the new lines the running slide's target is what counts. That target is 0, which is not negative, so the view turns round and goes to -1920. When nothing is running the translation decides as it does today.

Fading in also changes for a view that is already showing. Today alpha is always forced to 0 first, so a content view that is VISIBLE at alpha 1 flashes out and back. FragmentProducts calls crossFade with its refresh layout and true, probably after each load, where such a blink would be plain to see. The new fade starts from 0 only if the view is not VISIBLE. Otherwise it starts from the alpha it has, and from 1 to 1 nothing visible happens.

The two ways of hiding disagree at present. The single-view method restores alpha to 1 when it sets GONE, but the cross-fade only sets GONE and leaves alpha at 0, so a later plain setVisibility(VISIBLE) gives an invisible view. Both now share one final step that does both things. If the view to hide is not VISIBLE to begin with, there is nothing to fade, so that step runs immediately and any leftover fade is stopped.

A caller may also set GONE directly while a fade-in runs and then ask for the view again. Without care, the matching target would keep the old fade, and alpha would jump from 0 to wherever that fade had got to. Fading in a view that is not VISIBLE therefore stops any running fade first and starts cleanly from 0.

The public signatures stay as they are. FragmentAtlas passes both a height and 0.0f to fadeFromBottom, and each still means the translation to end at. The duration still comes from config_shortAnimTime, and a null context still returns early from the slides.

One thing needs checking on a device. On newer systems ViewPropertyAnimator probably delegates to the platform and so follows the system animation scale, while the library's ObjectAnimator probably keeps its own clock and ignores it. With animations switched off, these short fades may then still play. I accept that for independent fades and slides, but it deserves a look. Any code elsewhere that drives ViewPropertyAnimator on these same views would also no longer be cancelled by these methods, and that should be checked too.

Tests should pin the overlaps. A show during a fade-out must keep the view VISIBLE throughout and end at alpha 1, and a hide during a fade-in must never jump to full alpha on the way down. A slide during a fade-out must still end in GONE, and a fade-out during a slide must not hide the view early. Two quick fadeFromTop calls from rest should bring the view back to 0. I would also assert that both maps are empty once everything has ended, since a leftover entry would keep a view alive and mislead the next request.

@@ -1,9 +1,12 @@
 /*
  * Animates views: cross-fades a content view and a loading view, fades one view in or out, slides
  * a view off the top or bottom, and builds translate, scale and rotate animations. The fades and
- * slides use the nineoldandroids property animator and the system short animation time as their
- * duration. crossFadeLow and the two listener classes use the older view Animation API, where
- * listeners change visibility at the start or end. crossFadeCompat, fadeFromTop and fadeFromBottom
+ * slides use nineoldandroids object animators and the system short animation time as their
+ * duration. A view has at most one fade and one slide running; the two don't disturb each other,
+ * and a new request takes over from the state the running one has reached. Call them on the main
+ * thread. crossFadeLow, SimpleAnimationListener and AriseAnimationListener use the older view
+ * Animation API, where listeners change visibility at the start or end. crossFadeCompat,
+ * fadeFromTop and fadeFromBottom
  * return without animating when the context is null; crossFade first falls back to the application
  * context.
  */
@@ -19,11 +22,23 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.dorrorel.kc.KCApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+
+    private static final String PROPERTY_ALPHA         = "alpha";
+    private static final String PROPERTY_TRANSLATION_Y = "translationY";
+
+    // The fades and slides in progress, at most one of each per view. An animator holds its view
+    // strongly, so weak keys would not help; an entry is removed as soon as its animation ends or
+    // is stopped.
+    private static final Map<View, Transition> sFades  = new HashMap<View, Transition>();
+    private static final Map<View, Transition> sSlides = new HashMap<View, Transition>();
 
     /**
      * A null context is replaced by the application context; if that is also null, crossFadeCompat
@@ -37,6 +52,8 @@
 
     /**
      * Either view may be null: the fade for that side is skipped and the other side still runs.
+     * The hidden view turns GONE only when its fade ends, so it keeps its layout space during the
+     * fade.
      */
     private static void crossFadeCompat(Context context, final View contentView, final View loadingView, boolean contentLoaded) {
         if (context == null){
@@ -50,42 +67,18 @@
         final View hiddenView = contentLoaded ? loadingView : contentView;
 
         if (shownView != null) {
-            // Alpha is set to 0 before the view becomes visible, so it doesn't show at full
-            // opacity for a frame before the fade starts.
-            ViewHelper.setAlpha(shownView, 0f);
-            shownView.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator.animate(shownView)
-                    .alpha(1f)
-                    .setDuration(shortAnimTime)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // When the animator ends, alpha is set to 1 and visibility to VISIBLE
-                            // again, which leaves the view fully shown.
-                            ViewHelper.setAlpha(shownView, 1f);
-                            shownView.setVisibility(View.VISIBLE);
-                        }
-                    });
+            fadeIn(shownView, shortAnimTime);
         }
 
         if (hiddenView != null) {
-            // The hidden view fades from its current alpha and turns GONE only when the fade ends,
-            // so it keeps its layout space during the fade.
-            ViewPropertyAnimator.animate(hiddenView)
-                    .alpha(0f)
-                    .setDuration(shortAnimTime)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            hiddenView.setVisibility(View.GONE);
-                        }
-                    });
+            fadeOut(hiddenView, shortAnimTime);
         }
     }
 
     /**
      * Fades one view in when show is true and out when it is false; a null context or view returns
-     * at once.
+     * at once. It may be called again while a fade is running: the opposite request turns the fade
+     * round, the same request lets it finish.
      */
     public static void crossFadeCompat(Context context, final View view, boolean show) {
         if (context == null || view == null){
@@ -95,31 +88,9 @@
         final int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         if (show) {
-            ViewHelper.setAlpha(view, 0f);
-            view.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator.animate(view)
-                    .alpha(1f)
-                    .setDuration(shortAnimTime)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            ViewHelper.setAlpha(view, 1f);
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    });
+            fadeIn(view, shortAnimTime);
         } else {
-            ViewPropertyAnimator.animate(view)
-                    .alpha(0f)
-                    .setDuration(shortAnimTime)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // After the fade-out, alpha goes back to 1 while the view turns GONE,
-                            // so a later plain setVisibility(VISIBLE) shows it opaque.
-                            ViewHelper.setAlpha(view, 1f);
-                            view.setVisibility(View.GONE);
-                        }
-                    });
+            fadeOut(view, shortAnimTime);
         }
     }
 
@@ -127,6 +98,8 @@
     /**
      * Moves the view between its resting place and a spot above it. With screenHeight 1920, a view
      * at 0 moves to -1920; the next call reads -1920, which is negative, and brings it back to 0.
+     * A call during a slide turns it round: the place the slide is heading for decides, not the
+     * place it has reached.
      */
     public static void fadeFromTop(Context context, final View view, float screenHeight) {
         if (context == null)
@@ -136,25 +109,20 @@
         int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Translation以父容器为参考, 所以此处取得是偏移值
-        float translationY = ViewHelper.getTranslationY(view);
-        // Zero is not negative, so a view at rest is sent up.
-        if (translationY < 0) { // 说明view部分位于屏幕上方
-            ViewPropertyAnimator.animate(view)
-                    .translationY(0f)
-                    .setDuration(shortAnimTime)
-                    .setListener(null);
+        Transition running = sSlides.get(view);
+        float translationY = running != null ? running.mTarget : ViewHelper.getTranslationY(view);
+        // Zero is not negative, so a view at rest, or on its way there, is sent up.
+        if (translationY < 0) { // 说明view位于或正移向屏幕上方
+            slideTo(view, 0f, shortAnimTime);
         } else {
-            ViewPropertyAnimator.animate(view)
-                    .translationY(-screenHeight)
-                    .setDuration(shortAnimTime)
-                    .setListener(null);
+            slideTo(view, -screenHeight, shortAnimTime);
         }
 
     }
 
     /**
      * Unlike fadeFromTop this does not toggle: every call moves the view to +screenHeight, so a
-     * second call leaves it where it is.
+     * second call leaves it where it is, or lets the slide finish if it is still on its way.
      */
     public static void fadeFromBottom(Context context, final View view, float screenHeight) {
         if (context == null)
@@ -162,10 +130,75 @@
 
         int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        ViewPropertyAnimator.animate(view)
-                .translationY(screenHeight)
-                .setDuration(shortAnimTime)
-                .setListener(null);
+        slideTo(view, screenHeight, shortAnimTime);
+    }
+
+    /**
+     * Brings the view to full opacity. A view that is not VISIBLE starts transparent; one that is
+     * VISIBLE goes on from the alpha it has, so an interrupted fade-out turns round and a fully
+     * shown view doesn't blink.
+     */
+    private static void fadeIn(final View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A fade can still be running here if the view was hidden by a plain setVisibility.
+            stopTransition(sFades, view);
+            // Alpha is set to 0 before the view becomes visible, so it doesn't show at full
+            // opacity for a frame before the fade starts.
+            ViewHelper.setAlpha(view, 0f);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        new Transition(sFades, view, PROPERTY_ALPHA, ViewHelper.getAlpha(view), 1f, duration) {
+            @Override
+            protected void onFinished() {
+                ViewHelper.setAlpha(view, 1f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Fades the view from the alpha it has and turns it GONE at the end. A view that is not
+     * VISIBLE has nothing to fade and turns GONE at once.
+     */
+    private static void fadeOut(final View view, int duration) {
+        if (view.getVisibility() != View.VISIBLE) {
+            stopTransition(sFades, view);
+            settleHidden(view);
+            return;
+        }
+
+        new Transition(sFades, view, PROPERTY_ALPHA, ViewHelper.getAlpha(view), 0f, duration) {
+            @Override
+            protected void onFinished() {
+                settleHidden(view);
+            }
+        }.start();
+    }
+
+    /**
+     * Alpha goes back to 1 while the view turns GONE, so a later plain setVisibility(VISIBLE)
+     * shows it opaque.
+     */
+    private static void settleHidden(View view) {
+        ViewHelper.setAlpha(view, 1f);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the view from where it is now to the given vertical offset. A fade on the same view
+     * goes on undisturbed.
+     */
+    private static void slideTo(View view, float translationY, int duration) {
+        new Transition(sSlides, view, PROPERTY_TRANSLATION_Y, ViewHelper.getTranslationY(view),
+                translationY, duration).start();
+    }
+
+    private static void stopTransition(Map<View, Transition> transitions, View view) {
+        Transition running = transitions.get(view);
+        if (running != null) {
+            running.stop();
+        }
     }
 
     /**
@@ -198,6 +231,62 @@
 
         ariseAnim.setAnimationListener(new SimpleAnimationListener(showView, true));
         fadeAnim.setAnimationListener(new SimpleAnimationListener(hideView, false));
+    }
+
+    /**
+     * One running fade or slide. It is registered in the given map under its view from start until
+     * it ends or is stopped. onFinished runs only when the animation reaches its target, never
+     * when another request takes its place.
+     */
+    private static class Transition extends AnimatorListenerAdapter {
+
+        private final Map<View, Transition> mTransitions;
+        private final View                  mView;
+        private final float                 mTarget;
+        private final ObjectAnimator        mAnimator;
+
+        public Transition(Map<View, Transition> transitions, View view, String property, float from, float target, int duration) {
+            mTransitions = transitions;
+            mView = view;
+            mTarget = target;
+            mAnimator = ObjectAnimator.ofFloat(view, property, from, target);
+            mAnimator.setDuration(duration);
+            mAnimator.addListener(this);
+        }
+
+        /**
+         * Does nothing if the view is already on its way to the same target; otherwise replaces
+         * whatever is running for it in the same map.
+         */
+        public void start() {
+            Transition running = mTransitions.get(mView);
+            if (running != null && running.mTarget == mTarget) {
+                return;
+            }
+
+            stopTransition(mTransitions, mView);
+            mTransitions.put(mView, this);
+            mAnimator.start();
+        }
+
+        /**
+         * Leaves the view in the state it has reached.
+         */
+        public void stop() {
+            // The listener goes first, because cancel() reports an end as well.
+            mAnimator.removeListener(this);
+            mAnimator.cancel();
+            mTransitions.remove(mView);
+        }
+
+        protected void onFinished() {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mTransitions.remove(mView);
+            onFinished();
+        }
     }
 
     /**
